The app always sends analytics: every screen view and event is reported, and the advertising id is always collected. A user has no way to say no. The settings screen already offers toggles, so it should be able to offer an analytics switch too.

What is wanted is a per-user opt-out that is stored on the device, survives restarts and takes effect at once. While a user is opted out, nothing is sent and the advertising id is not collected. Users who never touch the switch should see exactly today's behaviour.

Today the helper builds one shared tracker the first time `getTracker` runs and reuses it afterwards. It turns on exception reporting, advertising id collection and automatic activity tracking without any condition. `sendScreenView` and `sendEvent` both go straight to `getTracker(context).send(...)` inside a try that only prints failures. Nothing in these paths asks whether the person using the device agreed to be tracked, and nothing stores such a choice. The app has a settings fragment that already fires events for its lock screen toggle, so an analytics toggle there is a natural next step. It needs something on this side to call.

The choice has to persist across process restarts. The tracker is rebuilt from scratch in `onCreate` every time the app starts, so a flag held only in a static field would be lost. I keep it in the app's private `SharedPreferences` under a dedicated file and key. A missing key reads as `false`, so every existing install and every test starts out not opted out. `Context` is already what every entry point receives, so reading the preference needs no new parameter anywhere. A small private `preferences(Context)` helper keeps the file name and mode in one place for both the read and the write.

Google Analytics has its own global switch for this, `GoogleAnalytics.setAppOptOut`, which makes the library drop hits. I apply it to the shared `analytics` instance, so the automatic activity tracking enabled in `getTracker` and the `reportActivityStart` path are covered without touching them. Advertising id collection is a per-tracker setting. The current `enableAdvertisingIdCollection(true)` becomes `enableAdvertisingIdCollection(!optedOut)`. Exception reporting and auto activity tracking keep their present calls and order. With the app-level opt-out in force they send nothing anyway.

I also considered checking the flag only inside `sendScreenView` and `sendEvent`. That would leave the automatic activity hits and the advertising id untouched, so it does not really honour the choice. The library switch alone would be enough to stop traffic. Even so, I add an early return in both send helpers while opted out. It avoids building hit objects that would be thrown away, and it makes the contract obvious at the call sites the fragments use. The return sits inside the existing try, so those helpers still never throw to the caller.

The public surface gains two static methods next to `getAnalytics`. `isOptedOut(Context)` simply reads the preference. `setOptedOut(Context, boolean)` writes it with `apply()` and then pushes the new state onto the live objects. It calls `getTracker(context)` rather than touching `tracker` directly, because a toggle could in principle run before the tracker exists. In that case `getTracker` builds it, and since `apply()` updates the in-memory preferences at once, the build already reads the new value. Setting the two flags again afterwards is harmless. After `getTracker` returns, `analytics` is known to be non-null, so calling `setAppOptOut` on it is safe.

In `getTracker` the flag is read once, before `GoogleAnalytics.getInstance`, and used both for `setAppOptOut` and for the advertising id call. Reading it before creating the tracker means the library never sees an opted-out user as tracked, even briefly. Everything else in that block stays as it is, including the tracker id string and the `return tracker` path.

Take a fresh install where a fragment calls `sendEvent(getActivity(), "TrackMe", "StartTracking")`. The preference is absent, so `isOptedOut` is false. `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)` are applied, and the event hit is built and sent exactly as now. Now suppose the user flips the setting, so `setOptedOut(ctx, true)` runs. The stored value becomes true, the live tracker stops collecting the advertising id, and the library opts out. The same `sendEvent` call now returns before `getTracker(context).send(...)` is reached. Likewise `sendScreenView(this, "LockScreenAppActivity")` sets no screen name and sends nothing, where today it would send a screen view hit.

`MainActivity` still calls `reportActivityStart(this, "GooglePlay")` and `getAnalytics().reportActivityStop(this)`. Both keep compiling and behave as before. `getAnalytics` is still non-null once `onCreate` has built the tracker, and under opt-out it is the library switch that silences them. The navigation test reads `getHits()` from the tracker. With no stored preference the default path is identical, so its expectations are unaffected.

A test should pin down four things. With no preference, a `sendScreenView` produces one hit as today. After `setOptedOut(ctx, true)`, neither `sendScreenView` nor `sendEvent` adds a hit and `isOptedOut` reports true. After `setOptedOut(ctx, false)`, hits flow again. Because the test tracker is a static shared across tests, a test that opts out should opt back in during teardown, or it probably leaks into the next test. A case that opts out before the tracker exists would also confirm that the first build honours the stored value.

I leave two things alone on purpose. I add no check around `reportActivityStart`, since the library-level opt-out already covers it and gating it here would change what `MainActivity` relies on. I keep the class comment as it stands, because the helper still holds one app-wide tracker in static fields. The comment on the tracker's lazy creation is also still accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,8 +20,36 @@
     private static Tracker tracker;
     private static GoogleAnalytics analytics;
 
+    /**
+     * Preference file and key holding the user's analytics opt-out choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
     public static GoogleAnalytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Whether the user has opted out of analytics. The choice is stored in the app's
+     * preferences so it survives restarts; by default the user takes part.
+     */
+    public static boolean isOptedOut(Context context) {
+        return preferences(context).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While opted out, the analytics
+     * library is told to drop all hits and the advertising id is not collected.
+     */
+    public static void setOptedOut(Context context, boolean optedOut) {
+        preferences(context).edit().putBoolean(KEY_OPT_OUT, optedOut).apply();
+        getTracker(context).enableAdvertisingIdCollection(!optedOut);
+        analytics.setAppOptOut(optedOut);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -34,10 +63,12 @@
         // The tracker is created on first use and reused afterwards. getAnalytics returns null
         // until this has run once.
         if (tracker == null) {
+            boolean optedOut = isOptedOut(context);
             analytics = GoogleAnalytics.getInstance(context);
+            analytics.setAppOptOut(optedOut);
             tracker = analytics.newTracker("UA-XXXXXXXX-X");
             tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(!optedOut);
             tracker.enableAutoActivityTracking(true);
 
         }
@@ -48,6 +79,9 @@
         // Analytics failures are logged and swallowed, so a screen or event report never crashes
         // the calling activity.
         try {
+            if (isOptedOut(context)) {
+                return;
+            }
             getTracker(context).setScreenName(screenName);
             getTracker(context).send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception error) {
@@ -60,6 +94,9 @@
     public static void sendEvent(Context context, String category, String action) {
 
         try {
+            if (isOptedOut(context)) {
+                return;
+            }
             getTracker(context).send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
